An authorization order carries its kind and its progress as bare codes, "1" and "2", and only a trailing comment on each field says what they mean. Any screen that needs to know whether an order is a buyout, or whether it is already completed, has to repeat the raw literal, and the same "2" means two unrelated things. Let the order entity name its known codes and answer those questions itself. A missing or unknown code must not pass for a known one. The received values, the existing accessors and the Parcel layout must stay as they are.

The entity holds type and status as plain strings, and the only record of their meaning is the comment behind each field: 1 加盟 and 2 买断 for type, 1 预订中 and 2 已完成 for status. Those comments help someone reading this class, but nothing in the code carries the meaning. The setters store whatever string arrives, and the status getter hands the same string back, so every consumer has to know the codes by heart.

That is already happening. The order list adapter compares getStatus() with "1" and then "2", and compares getType() with "2" to choose between 买断 and 加盟. Each literal is correct, but "2" means completed in one comparison and buyout in the other. If someone asks getType() where they meant getStatus(), the line still compiles and still looks plausible. Naming the codes next to the fields they belong to makes that slip much easier to spot.

I want two things: public names for the four known codes, and four yes/no questions answered by the entity. The constants serve code that needs the value itself, for example to fill a setter. The methods serve the more common case, where a screen only wants to branch. Having the methods use the constants means each code is spelled once in executable code, and the field comments can point at the names while still listing the numbers.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change what getType() and getStatus() return, and the adapter's string comparisons against them would quietly become false, because equals between a String and an enum is never true. It would also force a decision about codes the enum does not know, and the original string would be lost on the way. Plain string constants leave the stored value exactly as it was received.

The comparison goes constant first, as in TYPE_BUYOUT.equals(type). The no-argument constructor leaves both fields null until something sets them, so a freshly created order has to answer without throwing. With the constant on the left, null simply gives false, which is the same shape the adapter already uses with its literals.

Take an order with type "2" and status "1". Today a caller receives those two strings and has to translate them. With the new methods isBuyout() gives true, isFranchise() false, isReserved() true and isCompleted() false, while getStatus() still returns "1". Now take an order with type null and status "3". All four methods give false, because neither value equals a known code.

That second case needs care on the type side. The adapter shows 加盟 for anything that is not "2", so a null type is displayed as a franchise order even though isFranchise() says no. I keep the method strict, because claiming a known kind for an unknown code would be a guess made inside the data class. A caller that wants the existing display rule should branch on isBuyout(), which matches its present comparison exactly. I say in the comment on isFranchise() that it is not just the opposite of isBuyout(), so nobody swaps one for the other's negation without thinking.

The Parcel side needs no change. The opening comment describes one fixed order of strings and the region list, and the new members hold no state on an instance: the constants are static and the methods compute from type and status each time. I extend that opening comment to say so, because a reader who finds new members in a Parcelable will reasonably wonder whether they must be written and read as well. The sentence about the region list being the only non-string field stays true, since the constants are strings too.

One thing is worth checking outside this class. Some JSON libraries treat a public boolean method starting with "is" as a property when they write an object out. The order is probably only ever filled from a server reply and never sent back whole, since the order screen passes its three ids as separate parameters, so I expect no effect. If it is serialized somewhere, the extra properties would appear there. I still prefer the conventional names over odd ones chosen to dodge a case that probably does not arise.

A test should pin the four methods against "1", "2", null and one unknown code such as "3" for both fields, with the last two answering false everywhere. It should also set type and status to different codes, so that a method reading the wrong field fails. A round trip through a Parcel that ends with the same answers would confirm that the questions depend only on the two strings that travel. Existing callers can keep their literals and move to the named questions whenever they are next touched.

@@ -3,6 +3,9 @@
  * screens as a Parcelable. The Parcel constructor and writeToParcel share one fixed order: four
  * strings, the region list, then three more strings. CREATOR turns a Parcel back into an instance.
  * The region list is the only non-string field, so it uses the string-list Parcel calls.
+ * type and status are kept as the received code strings. The TYPE_ and STATUS_ constants name the
+ * known codes, and isFranchise, isBuyout, isReserved and isCompleted are worked out from the two
+ * fields on each call, so none of them has a place in the Parcel.
  */
 package com.example.kstxservice.entity;
 
@@ -15,13 +18,30 @@
  * 我的授权订单 (/appSubscriber/selectNumberMessage)
  */
 public class AuthoriOrderListEntity implements Parcelable {
+    /**
+     * type code: 加盟
+     */
+    public static final String TYPE_FRANCHISE = "1";
+    /**
+     * type code: 买断
+     */
+    public static final String TYPE_BUYOUT = "2";
+    /**
+     * status code: 预订中
+     */
+    public static final String STATUS_RESERVED = "1";
+    /**
+     * status code: 已完成
+     */
+    public static final String STATUS_COMPLETED = "2";
+
     private String auth_record_id;
     private String auth_account_id;
     private String sys_account_id;
     private String number;
     private List<String> address;  //授权的区域
-    private String type;  //1 加盟 2 买断
-    private String status;  //1 预订中 2 已完成
+    private String type;  //1 加盟 2 买断, see TYPE_FRANCHISE and TYPE_BUYOUT
+    private String status;  //1 预订中 2 已完成, see STATUS_RESERVED and STATUS_COMPLETED
     /**
      * useful_time is kept as the received string, and nothing here parses it.
      */
@@ -107,12 +127,41 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a 加盟 order. A missing or unknown type gives false here and in isBuyout,
+     * so this is not simply the opposite of isBuyout.
+     */
+    public boolean isFranchise() {
+        return TYPE_FRANCHISE.equals(type);
+    }
+
+    /**
+     * Whether this is a 买断 order. A missing or unknown type gives false.
+     */
+    public boolean isBuyout() {
+        return TYPE_BUYOUT.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order is still 预订中. A missing or unknown status gives false.
+     */
+    public boolean isReserved() {
+        return STATUS_RESERVED.equals(status);
+    }
+
+    /**
+     * Whether the order is 已完成. A missing or unknown status gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
     }
 
     public String getUseful_time() {
